The welcome screen only moves on to the home screen once every category request has answered. If one of the five category requests never replies, or a built URL is rejected and the loop stops sending the rest, the user is stuck on the welcome screen with no way forward. The screen should wait a bounded time, about ten seconds, for the category data. After that it should open the home screen with whatever categories have loaded. It must never open the home screen twice when a late reply arrives after the wait has ended.

The screen starts FtvHomeActivity from one place only. loadHomeData parses the built-in category list and sends one GET per category. Each IndexDataCallback stores its body in contentById and sends a message to callbackHandler. The counting handler increments replyCount and compares it with msg.arg1. Only when the two match does it reset the count and call openFtvHome, which calls startFtvHome. So the hand-off depends on the last expected reply arriving. Nothing in this class puts a limit on how long that takes.

There are two ways the count can stall. The first is a request that never completes. OkGo's default read timeout may still end in an error callback, but whether the error path reports to callbackHandler at all still has to be checked. The second is clearer from the code itself. If ApiConfig.isHttpUrl rejects a URL, loadHomeData returns at once. That category gets no request, and neither does any category after it. If that happens on the third category, at most two replies ever arrive and the count never reaches what the handler expects. In both cases the welcome screen stays up for good.

The fix is a deadline owned by the activity. When loadHomeData starts a round of requests, it schedules a Runnable on a plain main-looper Handler, ten seconds out. When it fires, it calls startFtvHome with the guide JSON and the current contentById, so the user reaches the home screen with whatever loaded in time. I use a separate Handler rather than posting to mHandler or callbackHandler. Both of those are custom subclasses whose message handling lives elsewhere, and a Runnable mixed into their queues would be harder to reason about. Creating it with Looper.getMainLooper() needs a Looper import; Handler is already imported.

The timeout and a late final reply can both reach startFtvHome, so it has to become idempotent. I add a homeStarted flag. The first call sets it, cancels the pending timeout and proceeds as today. Any later call returns immediately. Callers will notice this: a second openFtvHome on the same activity now does nothing instead of firing a second startActivity and finish. That is exactly what is wanted. OkGo callbacks and both handlers run on the main thread, so a plain boolean should be enough, though I say probably since the callback classes live elsewhere.

The timeout needs the same guide JSON the counting handler forwards. That handler passes msg.obj.toString(). Since IndexDataCallback receives the raw category JSON as its last argument, msg.obj is probably that same string. Today the literal is written out twice inside loadHomeData. I move it, character for character, into a GUIDE_JSON constant. The Gson parse, the IndexDataCallback constructor and the timeout Runnable all use that constant, so the three cannot drift apart. The comment saying the list holds five categories with ids 8888, 14, 13, 25 and 16 stays true.

I schedule the timeout right after contentById is replaced with a fresh HashMap and before the loop. The early return on a non-HTTP URL then still leaves the deadline armed, and that is the case that needs it most. I call removeCallbacks before postDelayed. If loadHomeData runs again through reloadHome, the deadline restarts for the new round instead of stacking a second Runnable. The comment on the early return gets a clause saying the timeout then opens the home screen with what is there, since "ends the whole method" alone would now imply a dead end.

onDestroy also has to cancel the pending Runnable. If the user backs out of the welcome screen before the deadline, a queued startFtvHome would otherwise launch FtvHomeActivity from a destroyed activity. startFtvHome already cancels it on the normal path, and the finish it calls leads to onDestroy, so the removal there is harmless duplication that covers the back-press path.

Take the normal case where all five replies arrive within a couple of seconds. The counting handler reaches its target, openFtvHome runs, homeStarted becomes true, the timeout is removed, and FtvHomeActivity gets the guide JSON and a map with five entries, as today. Now suppose category 25 never answers. Today replyCount stops at four and the screen never changes. With the deadline, ten seconds after loadHomeData started the Runnable logs a timeout line with the count of four and calls startFtvHome. FtvHomeActivity receives a map keyed 8888, 14, 13 and 16. If 25's reply turns up at twelve seconds, IndexDataCallback still puts it into the old map and the count may hit its target. openFtvHome then returns straight away because homeStarted is set.

Edge cases are few. If nothing arrives at all, the timeout opens the home screen with an empty map. Whether FtvHomeActivity copes with missing keys has to be checked there; it probably shows empty rows rather than crashing. The map handed over on timeout is the live HashMap, but putExtra with a Serializable is parceled at startActivity, so later puts do not affect what the next screen receives. Ten seconds is long enough for the category requests, which are all sent without waiting on one another, to answer on a slow network, and short enough that a user is not left staring at the splash screen.

A test should show three things. With all replies delivered, startFtvHome runs once and the timeout never fires. With one reply withheld, the timeout opens the home screen once, and a reply arriving after it does not start a second activity. With a rejected URL on an early category, the deadline still fires.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.tordarel.utils.common.DbUtil;
@@ -52,6 +53,20 @@
     public int replyCount = 0;
     // Handed out through getCallbackHandler; unlike mHandler it is not final.
     public Handler callbackHandler = new IndexCountHandler(this);
+    // Built-in category list; also forwarded as the guide JSON when the timeout opens the home screen.
+    private static final String GUIDE_JSON = "{\"code\":0,\"data\":[{\"name\":\"\u63a8\u85a6\",\"id\":8888,\"isclass\":0},{\"name\":\"\u96fb\u5f71\",\"id\":14,\"isclass\":1},{\"name\":\"\u96fb\u8996\u5287\",\"id\":13,\"isclass\":1},{\"name\":\"\u52d5\u6f2b\",\"id\":25,\"isclass\":1},{\"name\":\"\u5c11\u5152\",\"id\":16,\"isclass\":1}],\"msg\":\"success\"}";
+    // How long loadHomeData waits for the category replies before opening the home screen anyway.
+    private static final long HOME_LOAD_TIMEOUT_MS = 10000L;
+    // Set by the first startFtvHome call, so a late reply and the timeout cannot both open the home screen.
+    private boolean homeStarted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ApiConfig.log("step:home timeout, loaded " + contentById.size() + " categories");
+            startFtvHome(GUIDE_JSON, contentById);
+        }
+    };
 
     public final void initView() {
         layout = findViewById(R.id.layout);
@@ -75,9 +90,12 @@
         ApiConfig.log("step5:开始获取首页数据");
         // The type comes from FirstTitleAdapter so Gson can build the generic FirstTitleBean; the
         // list holds five categories with ids 8888, 14, 13, 25 and 16.
-        FirstTitleBean firstTitleBean = new Gson().fromJson("{\"code\":0,\"data\":[{\"name\":\"\u63a8\u85a6\",\"id\":8888,\"isclass\":0},{\"name\":\"\u96fb\u5f71\",\"id\":14,\"isclass\":1},{\"name\":\"\u96fb\u8996\u5287\",\"id\":13,\"isclass\":1},{\"name\":\"\u52d5\u6f2b\",\"id\":25,\"isclass\":1},{\"name\":\"\u5c11\u5152\",\"id\":16,\"isclass\":1}],\"msg\":\"success\"}", new FirstTitleAdapter(this).getType());
+        FirstTitleBean firstTitleBean = new Gson().fromJson(GUIDE_JSON, new FirstTitleAdapter(this).getType());
 
         contentById = new HashMap();
+        // Restart the wait for this round of requests; whatever has arrived when it expires is used.
+        timeoutHandler.removeCallbacks(homeTimeout);
+        timeoutHandler.postDelayed(homeTimeout, HOME_LOAD_TIMEOUT_MS);
         int i = 0;
         while (true) {
             int size = firstTitleBean.getData().size();
@@ -89,13 +107,13 @@
                 String url = urlPrefix + id + ".json";
                 ApiConfig.log("step:home " + url);
                 // A non-HTTP URL ends the whole method, so none of the later categories get a
-                // request either.
+                // request either; the timeout then opens the home screen with what is there.
                 if (!ApiConfig.isHttpUrl(url)) {
                     return;
                 }
                 // Each callback receives its own entry plus the whole bean and the same raw JSON;
                 // responses can complete in any order.
-                OkGo.get(url).execute(new IndexDataCallback(this, dataBean, firstTitleBean, "{\"code\":0,\"data\":[{\"name\":\"\u63a8\u85a6\",\"id\":8888,\"isclass\":0},{\"name\":\"\u96fb\u5f71\",\"id\":14,\"isclass\":1},{\"name\":\"\u96fb\u8996\u5287\",\"id\":13,\"isclass\":1},{\"name\":\"\u52d5\u6f2b\",\"id\":25,\"isclass\":1},{\"name\":\"\u5c11\u5152\",\"id\":16,\"isclass\":1}],\"msg\":\"success\"}"));
+                OkGo.get(url).execute(new IndexDataCallback(this, dataBean, firstTitleBean, GUIDE_JSON));
                 i++;
             } else {
                 return;
@@ -138,6 +156,13 @@
     }
 
     public final void startFtvHome(String guideJson, Map contentById) {
+        // Whichever comes first, the last reply or the timeout, opens the home screen; later calls
+        // do nothing.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        timeoutHandler.removeCallbacks(homeTimeout);
         Intent intent = new Intent(this, FtvHomeActivity.class);
         intent.putExtra("list_guide", guideJson);
         // The cast throws ClassCastException if the caller passes a Map type that is not
@@ -162,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not open the home screen after this screen is gone.
+        timeoutHandler.removeCallbacks(homeTimeout);
         super.onDestroy();
     }
 
